Both member-screen tests open the screen the same way: build a host activity, ask MyTVMembership to present the screen, build the screen from the recorded intent, then switch to the e-mail form. The two copies have already drifted, one using a named intent and comments and the other not. The opening should be written once so both tests reach the e-mail form identically.

Each test starts with the same four steps. It builds a bare host Activity. It calls MyTVMembership.presentMembershipActivity with a request code. It takes the next started intent from the host's shadow and builds MytvMemberActivity from it with setup(). Finally it clicks btn_email_login and idles the main looper. The first test writes this out with a local Intent and an explanation of why the shadow is used. The second test repeats it in one denser line with no explanation. The only real difference between the two is the request code, RequestCode.LOGIN in one and 10001 in the other. Any change to how the screen is reached would have to be made twice, and the two copies already read differently.

I want a private static helper that takes the request code, performs those steps, and returns the built activity sitting on the e-mail form. Both tests then start with one line. I could pull out only the host-and-intent part and leave the btn_email_login click in each test. But both tests click it straight away and idle the looper, so the click belongs in the same step. Leaving it out would keep half the duplication. I am not touching the polling loops. The loop waiting for txt_resend and the one inside awaitDialog look alike, but they wait on different conditions, and keeping this change to one concern keeps it easy to check.

I want the helper between the two tests, right after the first test closes. That way the first test's opening and the second test's opening are the only places that change besides the helper itself. The comment about the shadow recording the intent moves into the helper, because the helper is where that happens now. The login-mode comment in the first test stays, reworded to say that the helper does the switch to the e-mail form. The second test keeps its remark that a code other than LOGIN still offers the e-mail form and the forgot-password link, since that is the point of passing 10001. The helper's parameter is an int. Both existing calls already pass their codes to the same presentMembershipActivity, so RequestCode.LOGIN is probably an int constant, and both calls should compile unchanged.

Behaviour must not shift. In the first test, context is still fetched first and the assertion that it is an App still runs before any screen is opened. Then openEmailForm(RequestCode.LOGIN) builds the host, presents with the LOGIN code, builds the activity from the intent, clicks btn_email_login and idles, exactly as today. The second test calls openEmailForm(10001) and gets the same sequence with 10001. The host local disappears from both tests, but neither used it after getting the intent. The Intent import stays in use inside the helper.

No check is dropped or loosened. Every assertion in both tests stays as it is, and the helper runs the same steps in the same order for both request codes. A regression in presenting the screen now shows up in both tests through a single code path, not two copies that could disagree.

@@ -61,15 +61,8 @@
         // No @Config application is set, so the manifest's App runs and sets up the membership
         // API.
         assertTrue(context instanceof App);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The screen is not started for real: the shadow records the intent, and the next line
-        // builds the activity from it.
-        MyTVMembership.presentMembershipActivity(host, RequestCode.LOGIN);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        MytvMemberActivity activity = Robolectric.buildActivity(MytvMemberActivity.class, intent).setup().get();
-        // The screen opens in login mode, and this click switches it to the e-mail form.
-        activity.findViewById(R.id.btn_email_login).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The screen opens in login mode, and the helper switches it to the e-mail form.
+        MytvMemberActivity activity = openEmailForm(RequestCode.LOGIN);
 
         ((EditText) activity.findViewById(R.id.input_email)).setText("viewer@mail.example");
         ((EditText) activity.findViewById(R.id.input_password)).setText("harbour00");
@@ -95,15 +88,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
+    /**
+     * Presents the member screen from a fresh host with the given request code, builds it from the
+     * intent the host's shadow recorded, and switches it to the e-mail form.
+     */
+    private static MytvMemberActivity openEmailForm(int requestCode) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The screen is not started for real: the shadow records the intent, and the next line
+        // builds the activity from it.
+        MyTVMembership.presentMembershipActivity(host, requestCode);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        MytvMemberActivity activity = Robolectric.buildActivity(MytvMemberActivity.class, intent).setup().get();
+        activity.findViewById(R.id.btn_email_login).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void mobileResetOffersResendAMinuteAfterItOpens() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // A request code other than LOGIN is passed here, and the screen still offers the e-mail
         // form and its forgot-password link.
-        MyTVMembership.presentMembershipActivity(host, 10001);
-        MytvMemberActivity activity = Robolectric.buildActivity(MytvMemberActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        activity.findViewById(R.id.btn_email_login).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        MytvMemberActivity activity = openEmailForm(10001);
         activity.findViewById(R.id.btn_forget_password).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The seeded mobile member asks for a reset code; its screen lets a new code be asked a minute on.
